Blocked components can only be released a whole package at a time. Once several classes of one package are disabled, there is no way to re-enable just one of them. The rest stay disabled and still recorded, and the record does not lose a single entry either. Callers that disable components one by one need the matching reverse step. It should reset one component, drop only that class from the record, fall back to root commands the way package-wide unblocking does, and make the package count as unblocked once its last class is released.

Today the manager has two mutating operations. block takes a single ComponentName and adds its class to the string set stored under the package name. unblock takes only a package name and re-enables every recorded class of it. Only on success does it remove the whole key. Nothing in between lets a caller release one class while keeping its siblings blocked.

The asymmetry matters because blocking really is per component. Some callers block a specific component of a store package, one component at a time, and read getBlockedClasses for that package. The activity decides what to show from isBlocked and from the size of getBlockedClasses. The only way to undo one of those components is to undo all of them. The caller would then have to block the remaining ones again, and that would launch another root task per component with its own ten second wait.

So I want a per-component unblock. It returns a boolean like block does, because there is no set of released classes to hand back. I do not want to overload the name unblock with a ComponentName parameter. unblock(String) returns Set<String> while the new operation returns boolean, and two methods with one name but different result types read badly at a call site. A separate name, unblockComponent, keeps the package-wide call as it is, so the activity keeps getting what it gets now.

The root fallback is the part that would otherwise be duplicated. unblock builds "pm enable package/class" commands, runs them through ReenableTask, waits up to 10 seconds, and reports a null result as ReattachingFailure.RootError. Any other exception, including a timeout, goes out through sendException and sendEvent, with the value 10 for a TimeoutException. The new method needs exactly that, for one class. I will move it into a private reenableByCommand(packageName, classes) that returns true on success and false after reporting. unblock then shrinks to one line: if the root path was needed and failed, return null. That is the same result as before, with the same Analytics calls and labels.

The labels stay byte for byte what they were for the package-wide path, since the helper gets the same Set and builds packageName + '/' + classes.toString(). For the single component I pass Collections.singleton of the class name. Its toString gives "[com.a.S]", so the label has the same shape as a one-class package would produce today. Collections is already imported and the parameter type stays Set<String>, so no new import is needed.

The new method reads the recorded set for the component's package. If the package has no record, or the record does not contain this class, it returns false without touching PackageManager. The record only lists components this manager disabled, and I do not want this to become a general enable call for arbitrary components.

Otherwise it calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DEFAULT. Like the package-wide loop, it ignores IllegalArgumentException, because a component that no longer exists needs no re-enabling and its record should go. A SecurityException falls back to the shared root helper. If that fails the method returns false and the record stays, so the call can be retried, exactly as unblock keeps its key on failure.

Updating the record needs care. The set from getStringSet must not be modified, and block already copies it into a new HashSet before adding. I do the same in a private forgetClass helper and remove the class from the copy. If the copy is then empty, I remove the package key instead of storing an empty set. isBlocked answers with prefs.contains, and its comment says that works because unblock removes the key as a whole rather than emptying its set. An empty set left behind would make isBlocked report true for a package with nothing blocked. The activity would then show the reattach action for it. I keep that invariant and rewrite the comment to say that both unblocking paths drop the key once nothing is left.

forgetClass reads the set again rather than reusing the one read at the start of unblockComponent. The root task can wait up to ten seconds, and a block from elsewhere may have added a class in that time. Re-reading keeps such an addition. It returns early if the key has vanished meanwhile, for example if a package-wide unblock ran in the meantime.

An example with package "com.a" recorded as {"com.a.S", "com.a.R"}, running as a non-system app. Today the only option is unblock("com.a"). It runs "pm enable com.a/com.a.S" and "pm enable com.a/com.a.R", removes the key, and returns both classes, so isBlocked("com.a") becomes false. With the new method, unblockComponent(new ComponentName("com.a", "com.a.S")) hits the SecurityException and runs the single command "pm enable com.a/com.a.S". The record becomes {"com.a.R"}, isBlocked stays true, getBlockedClasses returns a set of size 1, and the call returns true. A second call for "com.a.R" leaves an empty copy, so the key is removed and isBlocked turns false. A call for "com.a.X", which was never recorded, returns false and changes nothing.

Only the method and its documented effects are new. unblock still returns null on failure and the recorded classes on success. block is untouched. The header comment at the top of the file describes block and unblock, so I extend it to mention the single-component path and the rule that an emptied package key is dropped.

A test should pin down several cases. Releasing one of two recorded classes leaves the other and keeps isBlocked true. Releasing the last one removes the key. An unrecorded class returns false without calling PackageManager. A root failure, meaning a null task result, returns false and keeps the record intact. The package-wide unblock should still send the same ReattachingFailure action text when its root task yields null.

@@ -4,7 +4,8 @@
  * SecurityException they fall back to root shell commands run through DisableTask or ReenableTask,
  * waiting up to 10 seconds and reporting failures to Analytics. The record changes only after the
  * component change succeeds, so isBlocked and getBlockedClasses reflect components this manager
- * disabled.
+ * disabled. unblock releases every recorded class of a package, unblockComponent a single one; a
+ * package key is dropped as soon as no class is left under it.
  */
 package com.pelverix.yezi.core;
 
@@ -71,8 +72,8 @@
     }
 
     public boolean isBlocked(final String packageName) {
-        // Any stored key counts, since unblock removes the key as a whole rather than emptying its
-        // set.
+        // Any stored key counts, since both unblock and unblockComponent remove the key once no
+        // class is left rather than storing an empty set.
         return prefs.contains(packageName);
     }
 
@@ -93,28 +94,61 @@
             // re-enables every recorded class, including ones already reset.
             unblockByCommand = true;
         }
-        if (unblockByCommand) {
-            final List<String> commands = new ArrayList<>(classes.size());
-            // E.g. package "com.a" with class "com.a.S" gives "pm enable com.a/com.a.S".
-            for (final String clazz : classes) commands.add("pm enable " + packageName + '/' + clazz);
-            try {
-                final List result = new ReenableTask(this, commands).execute().get(10, TimeUnit.SECONDS);
-                if (result == null) {
-                    new Analytics(context).sendAction(CategoriedActions.ReattachingFailure.RootError, packageName + '/' + classes.toString(), null);
-                    return null;
-                }
-            } catch (final Exception e) {
-    			new Analytics(context).sendException(e).sendEvent(CategoriedActions.ReattachingFailure.class.getSimpleName(),
-                        e.toString(), packageName + '/' + classes.toString(), e instanceof TimeoutException ? 10L : null);
-                return null;
-            }
-        }
+        if (unblockByCommand && ! reenableByCommand(packageName, classes)) return null;
         // Reached only on success; on failure the record stays and null is returned, so the
         // unblock can be tried again.
         prefs.edit().remove(packageName).apply();
         return classes;
     }
 
+    /**
+     * Re-enables a single blocked component, leaving the other blocked classes of its package as they are.
+     * @return false if the component is not recorded as blocked or could not be re-enabled; the record then stays.
+     */
+    public boolean unblockComponent(final ComponentName component) {
+        final String packageName = component.getPackageName();
+        final String clazz = component.getClassName();
+        final Set<String> classes = prefs.getStringSet(packageName, null);
+        if (classes == null || ! classes.contains(clazz)) return false;
+        try {
+            context.getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+        } catch (final IllegalArgumentException e) {	// Component not found, ignored
+        } catch (final SecurityException e) { // Not system app
+            if (! reenableByCommand(packageName, Collections.singleton(clazz))) return false;
+        }
+        forgetClass(packageName, clazz);
+        return true;
+    }
+
+    /** Re-enables the given classes through root commands, waiting up to 10 seconds and reporting failures to Analytics. */
+    private boolean reenableByCommand(final String packageName, final Set<String> classes) {
+        final List<String> commands = new ArrayList<>(classes.size());
+        // E.g. package "com.a" with class "com.a.S" gives "pm enable com.a/com.a.S".
+        for (final String clazz : classes) commands.add("pm enable " + packageName + '/' + clazz);
+        try {
+            final List result = new ReenableTask(this, commands).execute().get(10, TimeUnit.SECONDS);
+            if (result == null) {
+                new Analytics(context).sendAction(CategoriedActions.ReattachingFailure.RootError, packageName + '/' + classes.toString(), null);
+                return false;
+            }
+        } catch (final Exception e) {
+            new Analytics(context).sendException(e).sendEvent(CategoriedActions.ReattachingFailure.class.getSimpleName(),
+                    e.toString(), packageName + '/' + classes.toString(), e instanceof TimeoutException ? 10L : null);
+            return false;
+        }
+        return true;
+    }
+
+    /** Removes one class from the record, dropping the package key once no class is left, as isBlocked relies on. */
+    private void forgetClass(final String packageName, final String clazz) {
+        final Set<String> blockedClasses = prefs.getStringSet(packageName, null);
+        if (blockedClasses == null) return;
+        final Set<String> modifiedSet = new HashSet<>(blockedClasses);  // The returned set must not be modified
+        modifiedSet.remove(clazz);
+        if (modifiedSet.isEmpty()) prefs.edit().remove(packageName).apply();
+        else prefs.edit().putStringSet(packageName, modifiedSet).apply();
+    }
+
     private final SharedPreferences prefs;
     private final Context context;
 }
